Recording only reacts to calls in a limited way. An incoming call that rings pauses it. A call the user places while recording pauses nothing, so recording carries on during the call. Pressing record during a call starts recording anyway. Once a call ends, nothing says the recording was paused because of it, and the user has to notice and press record again. The screen should pause for any ringing or ongoing call and refuse to start recording while a call is going on. When the call ends, it should ask whether to continue, including when the user comes back to the screen only after the call.

Today the phone receiver handles every ACTION_PHONE_STATE_CHANGED broadcast the same way. It asks the TelephonyManager for the current call state and calls pauseRecord only when that state is CALL_STATE_RINGING. The comment above that check says so itself: other call-state changes are ignored, and recording is not resumed after the call. Nothing else in the fragment knows about calls. The record button's branch resumes whenever the recorder is not playing and the file is under MAX_RECORDING_DURATION.

That leaves three holes. First, an outgoing call moves the phone straight to the off-hook state without ringing, so `tm.getCallState() == TelephonyManager.CALL_STATE_RINGING` is false. The recording keeps running and the microphone competes with the call. Second, nothing stops the user from pressing record while a call is in progress. Third, when the call ends, the status text still reads the generic "录音已暂停". The screen does not show that the call caused the pause, and it does not offer to continue.

I want the fragment to keep a small amount of call state of its own. One flag says whether a call is active, meaning ringing or off-hook. A second says whether the current pause came from a call rather than from the user. A third records that a call-caused pause ended while the screen was not in the foreground. These are plain booleans next to the other fields, with doc comments, because all of the events arrive on the main thread. The broadcast receiver is registered without a handler, and the recorder callbacks already hop onto the UI thread.

For the state itself, I read the TelephonyManager.EXTRA_STATE string the broadcast carries and map RINGING, OFFHOOK and IDLE to the matching CALL_STATE constants. That extra describes this particular transition. Polling getCallState at delivery time can already show a later state when broadcasts come in quick succession. Only if the extra is missing do I fall back to getCallState, which is what the code does today. Any non-idle state counts as a call starting. Idle counts as the call ending.

When a call starts, I set callActive. If the recorder exists and is playing, I call pauseRecord, mark pausedByCall and replace the status text with "通话中，录音已暂停". The null check on the recorder is there because the receiver is registered from the permission callback in onCreateView. That can happen before onResume has built the first recorder, and a call arriving in that window would otherwise fail. I test isPlaying myself rather than relying on pauseRecord's own check, because I need to know whether this call actually interrupted anything.

When the call ends, I clear callActive. If the pause was not caused by a call, nothing else happens, so a call during a user-made pause does not suddenly offer to continue. Otherwise the status becomes "通话已结束，录音已暂停". If the fragment is resumed, a dialog asks "通话已结束，是否继续录制？" with "稍后" and "继续录制". If it is not resumed, usually because the dialer is still in front, the prompt waits for the next onResume. isResumed is probably available because BaseFragment extends a platform or support Fragment. It is the natural way to ask this, and it avoids trying to show a dialog over another app.

In onResume the pending prompt is shown after the existing reset. onResume already calls resetRecord whenever the recorder is not playing, which a call-paused recorder is not. So by the time the prompt appears, the waveform and recorder have been rebuilt from the file, and resumeRecord on the new recorder continues appending exactly as after returning from preview. The prompt is skipped while callActive is true, so a second call that starts before the user returns keeps it pending until that call ends.

The dialog helper clears both pausedByCall and pendingResumePrompt before showing anything. Choosing "稍后" then leaves an ordinary pause that the record button continues, and a duplicate idle broadcast finds pausedByCall false and does nothing. Some devices deliver call broadcasts twice, so this matters. On confirm I check again that no call is active and that the recorder is not already playing, since the user could have used the record button in the meantime. I also repeat the cap rule from the record button: at or above MAX_RECORDING_DURATION the save flow opens instead of resuming.

For the record button I add one branch between the low-space warning and the normal path. While callActive is true and the recorder is not playing, it shows "通话中暂时无法录音，请在通话结束后继续录制" and does nothing else. Putting it before the else matters. The else clears the button label and reveals ll_buttons, and a first press during a call should not change the layout into the recording state without recording. I considered placing the check inside resumeRecord. That would also cover the dialog's confirm path, but it would leave the label and buttons changed, and resumeRecord would need a return value. A pause press during a call still works, because the branch only blocks when nothing is playing.

A few other places must keep the flags honest. resumeRecord clears pausedByCall and pendingResumePrompt, since any resume answers the question. Reset's confirm clears them as well, because the file is deleted and there is nothing to continue. Entering the save flow through saveLiveRecord with no argument clears them too. Without that, a call ending while the name dialog is open could pop the continue prompt over it and restart recording under a pending save. The pauseRecord comment and the class comment mention only the ringing receiver, so I reword both, and the comment inside the receiver that says recording is never resumed goes away with the old check.

I also read the call state once right after registering the receiver. If the screen opens during a call, no broadcast arrives until that call changes state, so without this read callActive would stay false and the first record press would start recording mid-call. The TelephonyManager is null-checked there. The permission callback has just been granted READ_PHONE_STATE, so the read itself is allowed.

Take a recording at ten minutes when the user places an outgoing call. Today the broadcast carries OFFHOOK, the ringing test fails and recording continues through the call. Afterwards the status still says "正在录制语音". With the new code, OFFHOOK counts as a call start, so the recorder pauses and the status reads "通话中，录音已暂停". On IDLE, if the dialer is still in front, the prompt waits. When the user returns, onResume rebuilds the recorder from the file and asks whether to continue, and confirming resumes at the ten-minute mark.

A second example is an incoming call the user rejects while recording. Today ringing pauses it and the rejection does nothing more. Now ringing pauses with the call text and IDLE follows at once while the screen is still in front, so the prompt appears straight away. Pressing record while on a call that started before the screen opened now shows the in-call alert instead of starting the recorder.

A test should pin down several things. A RINGING or OFFHOOK broadcast while recording pauses it and sets the call text. IDLE afterwards prompts when resumed and defers when not. Duplicate IDLE broadcasts prompt only once. A call during a user pause never prompts. The record button refuses to start during a call without touching the label. Reset and save discard a pending prompt. The cap branch wins over resuming on confirm.

@@ -4,8 +4,10 @@
  * and the recorder. Each onResume that finds no active recording calls resetRecord, which rebuilds
  * both from that file. The recorder's progress callbacks feed the waveform, and they enforce
  * MAX_RECORDING_DURATION by switching to the save flow. Saving asks for a name, writes the file
- * and a DAO row on an IO thread, and then goes to the speech home screen. An incoming ringing call
- * pauses the recording, and on API 26+ a NotificationService runs while recording.
+ * and a DAO row on an IO thread, and then goes to the speech home screen. A ringing or ongoing call
+ * pauses the recording and blocks starting it; when a call that caused the pause ends, the user is
+ * asked whether to continue, at once or on the next onResume. On API 26+ a NotificationService
+ * runs while recording.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -71,6 +73,21 @@
     LiveRecord liveRecord;
     private long topic_id;
     private View ll_buttons;
+    /**
+     * True while the phone is ringing or a call is in progress. Recording cannot be started or
+     * resumed in this state.
+     */
+    private boolean callActive;
+    /**
+     * True when the current pause was caused by a call rather than by the user, so the end of the
+     * call can offer to continue.
+     */
+    private boolean pausedByCall;
+    /**
+     * True when a call paused the recording and ended while this screen was not in the
+     * foreground. onResume then shows the continue prompt.
+     */
+    private boolean pendingResumePrompt;
 
     @Override
     public LiveRecordPresenter getPresenter() {
@@ -142,17 +159,88 @@
             phoneReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Only the ringing state pauses recording; other call-state changes are
-                    // ignored. Recording is not resumed after the call, so the user must press
-                    // record again.
-                    if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                        pauseRecord();
+                    // Ringing and off-hook both count as a call, so outgoing calls pause the
+                    // recording too. Only the idle state ends the call.
+                    int callState = getCallState(context, intent);
+                    if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                        onCallEnded();
+                    } else {
+                        onCallStarted();
                     }
                 }
             };
             context.registerReceiver(phoneReceiver, callIntentFilter);
-        }
+            // The screen may be opened while a call is already going on. No broadcast arrives for
+            // that call until it changes state, so the current state is read once here.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            callActive = tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    private int getCallState(Context context, Intent intent) {
+        // The state carried by the broadcast is used first, because the current call state may
+        // already have moved on when several broadcasts arrive in a row.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    private void onCallStarted() {
+        callActive = true;
+        // The receiver can be registered before onResume builds the first recorder.
+        if (recorder != null && recorder.isPlaying()) {
+            pauseRecord();
+            pausedByCall = true;
+            tv_play_state.setText("通话中，录音已暂停");
+        }
+    }
+
+    private void onCallEnded() {
+        callActive = false;
+        // A pause made by the user stays as it is; only a pause caused by a call offers to
+        // continue. Duplicate idle broadcasts find the flag already cleared.
+        if (!pausedByCall) {
+            return;
+        }
+        tv_play_state.setText("通话已结束，录音已暂停");
+        if (isResumed()) {
+            showResumeAfterCallDialog();
+        } else {
+            pendingResumePrompt = true;
+        }
+    }
+
+    private void showResumeAfterCallDialog() {
+        // The flags are cleared before asking, so "later" leaves an ordinary pause that the record
+        // button continues.
+        pausedByCall = false;
+        pendingResumePrompt = false;
+        DialogUtil.showDialog(context, "通话已结束，是否继续录制？", null, "稍后", "继续录制", new DialogUtil.OnDialogClickAdapter() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                // Another call may have started while the dialog was open, or the user may have
+                // resumed with the record button already.
+                if (callActive || recorder.isPlaying()) {
+                    return;
+                }
+                // The same cap rule as the record button: at the cap the save flow opens instead.
+                if (LiveRecordUtil.getTempFileDuration(context) >= MAX_RECORDING_DURATION) {
+                    saveLiveRecord();
+                } else {
+                    resumeRecord();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +250,11 @@
         // reflects the file as it now is. This is skipped while a recording is active.
         if (recorder == null || !recorder.isPlaying()) {
             resetRecord();
+        }
+        // A call that ended while another screen was in front is answered here, once the recorder
+        // has been rebuilt from the file. While a new call is active the prompt keeps waiting.
+        if (pendingResumePrompt && !callActive) {
+            showResumeAfterCallDialog();
         }
     }
 
@@ -241,8 +334,8 @@
     }
 
     private void pauseRecord() {
-        // Does nothing unless recording is active, so Reset, Preview, clip, save and the ringing
-        // receiver can call it without checking first.
+        // Does nothing unless recording is active, so Reset, Preview, clip and save can call it
+        // without checking first. The call receiver checks first to know whether it paused anything.
         if (recorder.isPlaying()) {
             waveformView.stopInput();
             recorder.pause();
@@ -253,6 +346,9 @@
     }
 
     private void resumeRecord() {
+        // Any resume answers a pending question about continuing after a call.
+        pausedByCall = false;
+        pendingResumePrompt = false;
         waveformView.startInput();
         recorder.startRecording();
         btn_record.setSelected(true);
@@ -296,6 +392,10 @@
                 // the first recording it is skipped.
                 if (LiveRecordUtil.isTempFileExist(context) && DeviceUtil.getSDFreeSize() < 500) {
                     DialogUtil.showAlertDialog(context, "提示", "您的手机空间不足，可能影响您保存录音", "知道了", null);
+                } else if (callActive && !recorder.isPlaying()) {
+                    // The microphone is held by the call, so recording waits until it ends. The
+                    // label and action row are left as they are.
+                    DialogUtil.showAlertDialog(context, "提示", "通话中暂时无法录音，请在通话结束后继续录制", "知道了", null);
                 } else {
                     // The first press clears the record label and reveals the action row. Reset
                     // brings both back.
@@ -324,6 +424,9 @@
                         // The temp file is deleted before resetRecord, so the rebuilt waveform and
                         // recorder start from an empty file.
                         LiveRecordUtil.clearRecordTempFile(context);
+                        // There is nothing left to continue after a call.
+                        pausedByCall = false;
+                        pendingResumePrompt = false;
                         resetRecord();
                         ll_buttons.setVisibility(View.GONE);
                         btn_record.setText(R.string.record_max_duration);
@@ -387,6 +490,10 @@
         // Recordings under 3000 ms, or with no temp file, are ignored without any message.
         if (LiveRecordUtil.isTempFileExist(context) && LiveRecordUtil.getDuration(new File(LiveRecordUtil.getRecordTempFilePath(context))) >= 3 * 1000) {
             pauseRecord();
+            // Once the save flow starts, the end of a call no longer offers to continue, so no
+            // prompt appears over the name dialog.
+            pausedByCall = false;
+            pendingResumePrompt = false;
             // The name field is prefilled with the current full time. The save button passes the
             // entered name to saveLiveRecord(String), and the other button opens the preview for a
             // result.
